Saving a framed picture can fail without the user knowing. If the JPEG encode or write reports failure, the app still says the picture was saved, opens the saved list and leaves an empty or partial file there. A failed save should be reported, leave no file and not open the list.

In saveImage the bitmap is written with bitmap.compress inside a try-with-resources, and only an IOException counts as failure. But compress reports a failed encode or write by returning false, not by throwing, and that result is ignored. So when compress returns false, the code carries on to the open branch. It toasts the saved message with file.getPath() and starts SavedActivity on a file that is empty or cut short. The IOException branch has a related gap. If the stream opened and then failed partway, the partial file stays in the pictures folder, so SavedActivity probably lists a broken picture next time it opens.

I want both failures to take one path, so the false result becomes an IOException thrown inside the try. Another route would be a boolean that is checked after the try, with its own toast and return. That would repeat the catch body, and the false case would have no exception text to toast. Throwing keeps the existing catch as the single failure path. Try-with-resources closes the stream before the catch runs, so the catch can call file.delete() safely. If the FileOutputStream constructor itself failed, delete on a missing file just returns false.

The return value stays a File in every case, so FinaleNextClickListener and FinaleAdClosedListener are unaffected. ShareClickListener, which calls saveImage(false), still gets a File back. After a failure that File no longer exists, where before it could be a broken picture. I say this in the method comment. A test should make compress return false and check three things: an error toast is shown, no file with that name remains, and SavedActivity is not started. A successful save must still toast the saved text and open SavedActivity as before.

For example, suppose compress returns false for a file such as frame_1700000000000.jpg. Today the user sees the saved message and lands in SavedActivity with a zero-length or truncated JPEG. With the change, the toast reads "java.io.IOException: Could not write" followed by that path, the file is deleted, and the activity stays where it is. A normal save, where compress returns true, behaves exactly as now.

@@ -93,6 +93,8 @@
    }
 
    // Writes photoLayout, as it shows, as a JPEG; with open the user is told and SavedActivity opens.
+   // If the write fails, the error is toasted, no file is left behind and SavedActivity is not
+   // started; the returned File then names a file that does not exist.
    File saveImage(boolean open) {
       // photoLayout must already be laid out, since a zero width or height makes createBitmap
       // throw; the result has the layout's on-screen size, not the photo's.
@@ -102,10 +104,16 @@
       // are listed in the order they were made.
       File file = new File(SavedActivity.picturesFolder(this), "frame_" + System.currentTimeMillis() + ".jpg");
       try(FileOutputStream out = new FileOutputStream(file)) {
-         bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
+         // compress reports a failed encode or write by returning false rather than throwing, so
+         // that is sent down the same error path as an IOException.
+         if(!bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out)) {
+            throw new IOException("Could not write " + file.getPath());
+         }
       } catch (IOException e) {
-         // On a write error the exception text is toasted and the method returns before the open
+         // On a write error the partly written file is deleted, so SavedActivity never lists a
+         // broken picture, the exception text is toasted and the method returns before the open
          // branch, so SavedActivity is not started.
+         file.delete();
          Toast.makeText(this, e.toString(), Toast.LENGTH_LONG).show();
          return file;
       }
